The lock tests say two things they never verify. The comment after the lkt6 run says its update is rolled back, but the only evidence is a later row count, which an update that stays in place would leave the same. The check of the loader's batching modes counts the rows of T6 alone, so rows lost or garbled in T1 to T5 go unnoticed. The tests should fail if lkt6 leaves any row of T1 to T6 changed, or if any batching mode loads something other than the same three rows per table. Existing checks must stay.

The lkt6 part of the first test checks the exit code and what the program prints, including the line with "original: bbbbbbbb new: zzzzzz". The comment that follows says lkt6 rolls its update back, and offers lkt1 counting three rows in each table as the consequence. The inference only runs one way. A rollback does leave three rows, but so does an update that gets committed, because an update never changes how many rows a table has. The claim in the comment is therefore not tested at all.

The second test has a related gap. After each load it runs "select count(*) from tester.t6" and expects 3. That shows the load got as far as T6, and nothing about the other five tables or about the values in any of them. The loop exists to try different ways of batching the statements, and a batching fault is just the kind that could drop or repeat something in the middle while the last table still looks right.

Both gaps have the same cause: the tests look at a number where they need to look at the rows. So I want one small helper that reads T1 to T6 in full and returns the rows per table, plus one that asserts three rows in each. The first test can take a snapshot after the load and compare it after lkt6, and the second can compare each mode's result with the result of the first mode.

I could instead query for the new value, something like counting rows that hold zzzzzz. That would need the name of the updated column in the test, and it would miss a program that leaves some other change behind. Comparing everything needs no column names: the helper asks the result set's metadata for the column count and reads each column with getString. It also keeps working if the table definitions gain a column.

Order needs some care. A select without an order by promises no sequence, and a database may well return an updated and rolled back row in a different place. I sort the rows of each table before they are compared, so only their content matters. Duplicates still count, because the rows stay in a list and not in a set. A null column simply becomes the text null in the row, which is good enough for comparing two snapshots taken in the same way.

Take an lkt6 that commits by mistake, so a row that held bbbbbbbb now holds zzzzzz. Under the present lines lkt1 still finds 3 rows in each of the six tables and the test passes. With the snapshot, the lists for that table differ in one entry and the assertion labelled "rows after lkt6" fails, showing both sets of rows. Now take a load with "-batch 4" that leaves two rows in T3 and three in T6. Today the count of T6 gives 3 and the loop moves on; with the new check the message starts with "-batch 4: T3" and lists the two rows that did arrive.

The comparison between modes uses the database of the first one, the load with -nobatch, as its reference. For that mode it compares the rows with themselves, which is harmless, and the three-row check still covers it. This rests on lock.ddl inserting fixed values. If a column were filled from the clock, two loads would differ for no fault of the loader. I think that is unlikely in a script for lock tests, but it has to be checked, as does that T1 to T5 sit in the tester schema beside T6.

Nothing that is asserted now gets weaker. The expectation of three rows in T6 for every mode becomes part of the check over all six tables, and the mode is still named in the failure message. The lkt1 run keeps its exit check and its count of six lines, and its comment should now claim only what the count shows. The snapshot after lkt6 has to come before lkt1 runs, so that a difference points at lkt6 and nothing else.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jdbc.Harness;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,9 @@
                 Path.of("src/main/java/jdbc/lock/lock.ddl").toAbsolutePath().toString());
         assertEquals(0, load.exit, load.toString());
 
+        Map<String, List<String>> loaded = tableRows(DB);
+        assertThreeRowsEach(loaded, "after the load");
+
         Harness.Run run = Harness.run(dir, Harness.commonProps(DB), null, "jdbc.lock.lkt6");
         assertEquals(0, run.exit, run.toString());
         for (int t = 1; t <= 6; t++) {
@@ -34,7 +38,10 @@
         }
         assertTrue(run.out.contains("original: bbbbbbbb new: zzzzzz"), run.toString());
 
-        // lkt6 rolls its update back, so lkt1 still counts the three loaded rows of each table
+        // lkt6 rolls its update back; only the values show that, an update keeps the row count
+        assertEquals(loaded, tableRows(DB), "rows after lkt6");
+
+        // lkt1 counts the three loaded rows of each table
         run = Harness.run(dir, Harness.commonProps(DB), null, "jdbc.lock.lkt1");
         assertEquals(0, run.exit, run.toString());
         assertEquals(6, run.out.lines().filter(l -> l.endsWith("and found 3 rows")).count(),
@@ -63,11 +70,39 @@
             Harness.Run load = Harness.run(dir, strict, null, "jdbc.lock.ddlload",
                     args.toArray(new String[0]));
             assertEquals(0, load.exit, load.toString());
-            try (Connection c = Harness.connect(db);
-                 ResultSet rs = c.createStatement().executeQuery("select count(*) from tester.t6")) {
-                assertTrue(rs.next());
-                assertEquals(3, rs.getInt(1), String.join(" ", modes[m]));
+            String mode = String.join(" ", modes[m]);
+            Map<String, List<String>> rows = tableRows(db);
+            assertThreeRowsEach(rows, mode);
+            // batching must not change which rows arrive; auto0 holds the -nobatch load
+            assertEquals(tableRows(DB + "auto0"), rows, mode);
+        }
+    }
+
+    /** The rows of T1 to T6 by table, sorted, as a query promises no order. */
+    private static Map<String, List<String>> tableRows(String db) throws Exception {
+        Map<String, List<String>> tables = new TreeMap<>();
+        try (Connection c = Harness.connect(db)) {
+            for (int t = 1; t <= 6; t++) {
+                List<String> rows = new ArrayList<>();
+                try (ResultSet rs = c.createStatement().executeQuery("select * from tester.t" + t)) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        List<String> row = new ArrayList<>();
+                        for (int i = 1; i <= columns; i++) {
+                            row.add(rs.getString(i));
+                        }
+                        rows.add(row.toString());
+                    }
+                }
+                rows.sort(null);
+                tables.put("T" + t, rows);
             }
         }
+        return tables;
+    }
+
+    private static void assertThreeRowsEach(Map<String, List<String>> tables, String when) {
+        tables.forEach((table, rows) ->
+                assertEquals(3, rows.size(), when + ": " + table + " " + rows));
     }
 }
